The ad check in this Robolectric test is one long method. It covers rewarded ads, load marking, banner show and close, and the interstitial set up through InitIns, all in sequence. If an early assertion fails, none of the later ad types are checked, and the failure does not say which path broke. Each ad type should be checked on its own, each starting from a freshly loaded host.

The coverage also has gaps. Nothing checks that the banner is hidden before it is shown, or that it can be shown again after closing. The dialog tests only compare the click log once, at the very end.

Today jniServiceAdCalls starts the host, idles 4000 ms and clears UnityPlayer.MESSAGES. It then runs every ad path in a fixed order. First it checks and shows the type-4 reward, then calls onLoadAd and reads mIsLoading. Next it shows and closes the type-2 banner. Last it routes InitIns through customMethod and checks type 3. Every step shares one activity and one module state, and JUnit stops a method at its first failed assert.

Take one input as an example. Suppose checkAd(4, "main_reward") returns false because the reward object did not load. The test fails on its first assertion. Banner visibility, closeAd and the interstitial never run, so a broken banner could sit behind a broken reward and stay unseen. The later steps also depend on what the earlier ones did to the module. The type-3 check runs only after a reward was shown and a banner was shown and closed. A pass therefore does not prove that InitIns works from a clean start.

My plan is to split the method into four tests, one per behaviour: the reward path, onLoadAd marking, the banner lifecycle, and InitIns. Each test needs the same preamble. I will put it in a small startWithAds helper next to the existing show helper. The helper starts GameHost, idles the same 4000 ms, clears the Unity message log and returns the activity. That keeps the 4000 ms in one place, with the comment explaining it, instead of copying it into four methods.

I also considered keeping a single method with comment dividers, or using assertAll-style soft checks. Neither fits. JUnit 4, which this file uses through @RunWith and org.junit.Test, has no assertAll. Comment dividers would not isolate state or failures. Separate @Test methods also get a fresh GameHost and module per Robolectric run, which is the isolation I want. The class comment already says the tests exercise the facade's ad calls, so I will update it to mention one ad type per test and the new helper.

In the reward test, every original assertion stays: checkAd(4, "main_reward") must be true, and after showAd and 100 ms idle the messages must contain the OnVideoAdReward JSON. I will add one sharper check between the two. Right after clearing and checking, the message log must not contain "OnVideoAdReward". This pins down that the reward comes from showAd, not from startup or from checkAd. Without it, a reward that leaked out earlier would still pass the final contains check.

The onLoadAd test should keep the original order. The reward is shown first, and then onLoadAd(4, "main_reward") is called. Showing probably consumes the type-4 object, so calling onLoadAd afterwards is the case that should flip mIsLoading to true. Calling it on an already loaded object might not mark it as loading at all. I would rather reproduce the sequence the assertion was written against than guess about the module's internal state. The getAdBase("jam_ad").getAdObj(4, 1) lookup stays exactly as it is.

The banner test gets the most new coverage. Before any showAd(2, ...), bannerShown on the decor view must be false. Otherwise a banner left visible by startup would make the later assertTrue meaningless. Then come the existing show, assert shown, close and assert hidden steps. After that I add a second showAd(2, "main_banner", 0, 0) with 100 ms idle, which must show the banner again. closeAd should hide the banner, not tear the ad down for good, and only a show after a close proves that. bannerShown already requires isShown, meaning the view and all its ancestors are visible and attached, so it works for the re-show without changes.

The interstitial test becomes three lines after the preamble: customMethod("InitIns", ""), idle 100 ms, and checkAd(3, "main_inter") true. The comment explaining that InitIns is routed by name moves with it. This test now shows that InitIns alone makes type 3 available on a freshly loaded module, which the old ordering could not show.

For the dialogs, twoButtonDialog keeps one click log across all three dialogs and compares it only at the end. If the positive button reported cancel and the negative button reported confirm, the end list could still look wrong in a way that points nowhere. I will add a comparison after each click instead. After the positive click, clicks must equal [confirm]. After the first negative click, it must equal [confirm, cancel]. These are checks added alongside the existing ones, and the final comparison stays.

The non-dismissing dialog deserves a second click. With setNegativeDismiss(false), the existing test clicks once and checks that the dialog is still showing. The real promise of that flag, though, is that the user can keep pressing the button. I will click btnNegative again and assert that the dialog is still showing. As a second example: under the current code the final list is [confirm, cancel, cancel]. With the extra click it becomes [confirm, cancel, cancel, cancel]. I will update the final assertion and rewrite its comment to say that the third dialog contributes two cancels, because it stays open after each click.

In singleButtonDialog, the comment says single-button mode leaves only btnSingle, but the test checks only that the pair is GONE. I will add an assertion that btnSingle is View.VISIBLE, so the comment is actually tested. I will also assert that clicks is empty before the click. The listener is an instance field and JUnit creates a new instance per test, as the field comment says. Checking emptiness makes sure that showing the dialog by itself fires no callback. The final [confirm] then clearly comes from the single button.

I have to stay within what the file already calls. That means GameHost.start().get(), GameHost.idle, UnityPlayer.MESSAGES, the JniService and JAMJniService statics, MainThreadExecutor.getAdapterManager(), AdViewIds, and View.VISIBLE/View.GONE from the already imported View class. No new imports are needed. startWithAds can be static, because it touches only static entry points, like bannerShown does.

Nothing outside this test class refers to jniServiceAdCalls, so replacing it with four differently named tests affects nothing else in the program. The existing string literals stay byte for byte: the exact OnVideoAdReward JSON prefix, the "jam_ad" module name and the ad place names. The 4000 ms and 100 ms idles stay as the original test used them.

@@ -1,9 +1,10 @@
 /*
- * Exercises the second facade's ad calls against the registered ad module, and the two-button and
- * one-button layouts of the dialog helper. bannerShown walks the window's view tree to find a
- * visible banner. show builds a dialog with fixed texts and returns the latest one Robolectric
- * recorded. A shared listener logs confirm and cancel clicks so that each test can check the exact
- * sequence.
+ * Exercises the second facade's ad calls against the registered ad module, one ad type per test so
+ * that a failing step does not hide the checks after it, and the two-button and one-button layouts
+ * of the dialog helper. startWithAds brings up a host with the ad module loaded. bannerShown walks
+ * the window's view tree to find a visible banner. show builds a dialog with fixed texts and
+ * returns the latest one Robolectric recorded. A shared listener logs confirm and cancel clicks so
+ * that each test can check the exact sequence after every click.
  */
 package misc;
 
@@ -64,21 +65,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    // JniService.checkAd, onLoadAd, showAd, closeAd and InitIns reach the registered "jam_ad" module
-    @Test
-    public void jniServiceAdCalls() {
+    /**
+     * Starts the host and waits 4000 ms so that the startup messages run and the "jam_ad" module
+     * loads. The Unity message log is then cleared, so each test sees only the messages its own ad
+     * calls produce.
+     */
+    private static Activity startWithAds() {
         Activity a = GameHost.start().get();
-        // 4000 ms lets the startup messages run and the ad module load before any ad call.
         GameHost.idle(4000);
         UnityPlayer.MESSAGES.clear();
+        return a;
+    }
+
+    // JniService.checkAd and showAd for type 4 reach the registered "jam_ad" module
+    @Test
+    public void rewardedAdSendsReward() {
+        startWithAds();
         assertTrue(JniService.checkAd(4, "main_reward"));
+        // Checking availability alone sends no reward to Unity.
+        assertFalse(String.valueOf(UnityPlayer.MESSAGES).contains("OnVideoAdReward"));
         JniService.showAd(4, "main_reward", 0, 0);
         GameHost.idle(100);
         // The reward message sent to Unity carries JSON that starts with the platform field.
         assertTrue(String.valueOf(UnityPlayer.MESSAGES).contains("OnVideoAdReward {\"mAdPlatform\":\"AppLovin\""));
+    }
+
+    // JniService.onLoadAd for type 4 reaches the ad object the module keeps for that type
+    @Test
+    public void onLoadAdMarksLoading() {
+        startWithAds();
+        // The reward is shown first, so onLoadAd acts on an object that has just been used.
+        JniService.showAd(4, "main_reward", 0, 0);
+        GameHost.idle(100);
         JniService.onLoadAd(4, "main_reward");
         // onLoadAd marks the object for type 4 as loading.
         assertTrue(MainThreadExecutor.getAdapterManager().getAdBase("jam_ad").getAdObj(4, 1).mIsLoading);
+    }
+
+    // JniService.showAd and closeAd for type 2 show, hide and show again a banner in the window
+    @Test
+    public void bannerShowsAndCloses() {
+        Activity a = startWithAds();
+        // No banner is visible before the first showAd(2).
+        assertFalse(bannerShown(a.getWindow().getDecorView()));
         JniService.showAd(2, "main_banner", 0, 0);
         GameHost.idle(100);
         assertTrue(bannerShown(a.getWindow().getDecorView()));
@@ -86,6 +115,16 @@
         JniService.closeAd(2);
         GameHost.idle(100);
         assertFalse(bannerShown(a.getWindow().getDecorView()));
+        // A closed banner can be shown again.
+        JniService.showAd(2, "main_banner", 0, 0);
+        GameHost.idle(100);
+        assertTrue(bannerShown(a.getWindow().getDecorView()));
+    }
+
+    // InitIns through JAMJniService.customMethod makes an interstitial of type 3 available
+    @Test
+    public void initInsMakesInterstitialAvailable() {
+        startWithAds();
         // InitIns is routed by name through customMethod. 100 ms later, an interstitial of type 3
         // is available.
         JAMJniService.customMethod("InitIns", "");
@@ -104,20 +143,24 @@
         // A positive click calls onConfirm and dismisses the dialog.
         d.findViewById(AdViewIds.btnPositive).performClick();
         assertFalse(d.isShowing());
+        assertEquals(List.of("confirm"), clicks);
         d = show(a, false);
         assertEquals("No", ((TextView) d.findViewById(AdViewIds.btnNegative)).getText().toString());
         d.findViewById(AdViewIds.btnNegative).performClick();
         assertFalse(d.isShowing());
-        // Without negative text, the button reads "Cancel". With setNegativeDismiss(false), its
-        // click still reaches onCancel, but the dialog stays open.
+        assertEquals(List.of("confirm", "cancel"), clicks);
+        // Without negative text, the button reads "Cancel". With setNegativeDismiss(false), each
+        // of its clicks still reaches onCancel, but the dialog stays open.
         DialogHelper.show(new DialogHelper.DialogConfig().setContext(a).setListener(listener).setNegativeDismiss(false));
         d = ShadowDialog.getLatestDialog();
         assertEquals("Cancel", ((TextView) d.findViewById(AdViewIds.btnNegative)).getText().toString());
         d.findViewById(AdViewIds.btnNegative).performClick();
         assertTrue(d.isShowing());
-        // One list covers all three dialogs: confirm from the first, then a cancel from each of
-        // the other two.
-        assertEquals(List.of("confirm", "cancel", "cancel"), clicks);
+        d.findViewById(AdViewIds.btnNegative).performClick();
+        assertTrue(d.isShowing());
+        // One list covers all three dialogs: confirm from the first, a cancel from the second,
+        // then two cancels from the third, which stays open after each click.
+        assertEquals(List.of("confirm", "cancel", "cancel", "cancel"), clicks);
     }
 
     // DialogHelper with one button: its click reaches the listener and closes the dialog
@@ -129,6 +172,9 @@
         // Single-button mode hides both buttons of the pair and leaves only btnSingle.
         assertEquals(View.GONE, d.findViewById(AdViewIds.btnPositive).getVisibility());
         assertEquals(View.GONE, d.findViewById(AdViewIds.btnNegative).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(AdViewIds.btnSingle).getVisibility());
+        // Showing the dialog fires no callback on its own.
+        assertTrue(clicks.isEmpty());
         d.findViewById(AdViewIds.btnSingle).performClick();
         assertFalse(d.isShowing());
         assertEquals(List.of("confirm"), clicks);
